The dashboard grid always shows every application in its list, so anyone with many apps has to scroll to find one. Let the dashboard narrow the grid by app name. An app should stay when its name contains every typed word, in any order and any letter case, with the matched letters in bold so it is clear why it is there. Narrowing should refresh the grid at once, survive a replaced list, and end when the text is blank. Positions must refer to the cells on screen, so a tap opens the right app. With no search text, nothing should change.

The adapter holds one list, `applications`, and everything positional reads straight from it. `getCount` returns `applications.size` and `getItem` returns `applications[position]`, so the grid always has one cell per entry. One way to show fewer cells today is to call `set` with a shorter list, which throws away the reference to the full one and leaves the caller to keep it and do the matching.

I want the narrowing to live in the adapter because positions are resolved here. The dashboard fragment takes the position of a cell and passes it back to `getItem` to find the application. If the fragment kept a filtered list of its own, it would have to keep that list in step with the adapter's, and any slip would open the wrong app. If `getCount` and `getItem` both read the list of shown apps, a position always means the cell on screen.

So there will be two lists. `applications` stays the full list, and a second field, `shownApplications`, is what the grid reads. Without a query, `shownApplications` is the same reference as `applications` and not a copy. That matters because the adapter keeps the caller's list by reference today, so a caller may be changing that list in place and then notifying. With the shared reference, the unfiltered grid still sees such a change exactly when it does now.

With a query active, the shown list is a separate list, so an in-place change would not reach it by itself. Overriding `notifyDataSetChanged` to work out the matches again before calling the superclass covers that case, and it covers an app whose name has changed as well. It also makes the new `filterByName` short: it stores the words of the query and notifies. The grid refreshes immediately, and the caller has no second step to forget.

`set` keeps its contract that the grid shows the new list only after the caller notifies. It must still work out the shown list itself, though, because today `getCount` and `getItem` reflect the new list as soon as `set` returns, and callers may read them before notifying. The query is deliberately kept across `set`. If the list is reloaded while someone is searching, the grid should not jump back to every app while the search text is still there.

The platform's `Filterable` is the obvious alternative, since a `BaseAdapter` can implement it. Its `Filter` does the matching on a worker thread and publishes later, so a result computed from the old list could arrive after `set` has installed a new one. Guarding against that takes more code than the matching itself. A dashboard list is probably short, and a case-insensitive substring check per name is cheap, so I match on the main thread and the shown list can never come from a list that `set` has already replaced.

For the matching rule, I split the query on whitespace, drop empty pieces and require every remaining word to occur in `appName`, ignoring case. A plain substring match of the whole query would miss names whose words are typed in another order. Link names are left out because the cell does not show them, and a match the user cannot see would look like a mistake. The matches keep the order of the full list, so apps do not swap places while someone types.

Take a list of "Sales Orders", "Order Tracker" and "Leave Requests". Today `getCount` is 3 and `getItem(0)` is "Sales Orders" whatever the user is looking for. After `filterByName("leave")`, `getCount` is 1 and `getItem(0)` is "Leave Requests", so a tap on the only cell resolves to the app it shows. With "track ord" the only match is "Order Tracker", because "Sales Orders" contains "ord" but not "track". A query of three spaces has no words left after the split, so all 3 apps come back in their original order.

The cell should also show why it matched. `getView` currently assigns `application.appName` directly to the text view. I will put a small function in between that returns the name unchanged when there is no query, and otherwise a `SpannableString` with a bold span over the first occurrence of each word. For "track ord" on "Order Tracker", characters 0 to 2 and 6 to 10 become bold. `indexOf` with `ignoreCase` matches character for character, so the end of the span is always the start plus the word's length and stays inside the name.

Some edge cases need care. `appName` may be null, so a null name counts as empty when matching: it is never a match for a query but still appears without one, and its text is assigned as null just as before. A name can be changed in place after the matches were worked out and then be bound before anyone notifies, so the bold function skips a word that it no longer finds. Because the text is assigned on every bind, a recycled cell cannot keep bold letters from an earlier query.

Existing callers need no change. The constructor, `set`, `getItem` and the listener keep their signatures, and until `filterByName` is called the grid shows what it shows now. The search field belongs to the screen that owns the grid and has to be connected there. The class comment promises one cell per application, which stops being true under a query, so it has to describe the narrowing, and the comment on `set` has to say that the current query is applied.

Tests should pin down the positions first: after a query, `getItem` must return the matching apps in list order and `getCount` must equal their number. They should also check that words match in any order and case, that a blank query restores the full list, that `set` during a query applies it to the new list, and that an app added in place shows up after `notifyDataSetChanged`. One more test should bind a cell under a query and look for the bold spans, then clear the query and expect the plain name.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 /**
  * The dashboard grid's adapter: one cell per application, its icon (drawn once in the app's
  * theme colour and kept in the icon map by link name) over its name. Three columns in portrait,
- * five in landscape; an app that is still being installed shows faded.
+ * five in landscape; an app that is still being installed shows faded. While a name filter is
+ * set, only the matching applications have a cell, and positions count those cells.
  */
 class ZohoCreatorDashBoardAdapter(
     private val activity: ZCBaseActivity?,
@@ -35,6 +40,10 @@
 ) : BaseAdapter() {
 
     private var applications: List<ZCApplication> = list
+
+    // What the grid shows: applications itself without a query, otherwise only its matches.
+    private var shownApplications: List<ZCApplication> = list
+    private var queryWords: List<String> = emptyList()
     var mItemClickListener: OnItemClickListener? = null
     var noOfColumns: Int = 3
         private set
@@ -58,11 +67,37 @@
     }
 
     /**
-     * Only swaps the list reference; the grid shows the new list after the caller notifies the
-     * adapter.
+     * Swaps the list reference and applies the current name filter to the new list; the grid
+     * shows it after the caller notifies the adapter.
      */
     fun set(list: List<ZCApplication>) {
         applications = list
+        shownApplications = findShownApplications()
+    }
+
+    /**
+     * Narrows the grid to the apps whose name contains every word of the query, in any order and
+     * letter case, and refreshes it. The query stays in force when the list is replaced; a blank
+     * one shows all apps again.
+     */
+    fun filterByName(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list or a name in it may have been changed in place since the last match.
+        shownApplications = findShownApplications()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownApplications(): List<ZCApplication> {
+        // The same reference, not a copy, so the unfiltered grid follows the caller's list.
+        if (queryWords.isEmpty()) return applications
+        return applications.filter { application ->
+            val name = application.appName.orEmpty()
+            queryWords.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     fun setScreenWidthValue(width: Int, columns: Short) {
@@ -70,9 +105,10 @@
         noOfColumns = columns.toInt()
     }
 
-    override fun getCount(): Int = applications.size
+    override fun getCount(): Int = shownApplications.size
 
-    override fun getItem(position: Int): ZCApplication = applications[position]
+    // The position counts the shown cells, so a tapped position leads back to the tapped app.
+    override fun getItem(position: Int): ZCApplication = shownApplications[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -80,7 +116,7 @@
         val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.dashboard_app_grid_item, parent, false)
         val application = getItem(position)
         view.findViewById<ImageView>(R.id.dashboard_app_icon).setImageBitmap(getIcon(application))
-        view.findViewById<ZCCustomTextView>(R.id.dashboard_app_name).text = application.appName
+        view.findViewById<ZCCustomTextView>(R.id.dashboard_app_name).text = getDisplayName(application)
         // Alpha is set on every bind so a recycled cell never keeps a previous app's fade; a
         // pending installationTaskId means half opacity.
         view.alpha = if (application.installationTaskId != null) 0.5f else 1f
@@ -88,6 +124,23 @@
         // Without a listener the long press returns false and is not consumed.
         view.setOnLongClickListener { mItemClickListener?.onItemLongClick(it, position) ?: false }
         return view
+    }
+
+    /**
+     * The app's name, with the first occurrence of each query word in bold while a filter is set.
+     */
+    private fun getDisplayName(application: ZCApplication): CharSequence? {
+        val name = application.appName
+        if (name == null || queryWords.isEmpty()) return name
+        val displayName = SpannableString(name)
+        for (word in queryWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            // A name changed in place since the last match may no longer contain the word.
+            if (start >= 0) {
+                displayName.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return displayName
     }
 
     private fun getIcon(application: ZCApplication): Bitmap {
